Every time the app returns to the foreground with an ad loaded, an app open ad is shown. There is no limit on how often this happens. A user who glances at another app for a few seconds and comes back gets a full screen ad, and can get one on each return.

App open ads should be paced. There should be a minimum gap between two ads, and that gap should hold even if the process is killed and restarted. A short trip away from the app should not earn an ad at all. When the app returns quickly, a missing ad should still be fetched so a later return has one ready.

Today the flow is simple. ProcessLifecycleOwner sends ON_START when the app as a whole comes back, and onMoveToForeground hands currentActivity to showAdIfAvailable. That method calls showAd with a no-op callback. showAd returns at once if an ad is already showing. Otherwise it either starts a load, when no fresh ad exists, or sets isShowingAd and shows the ad. Whether to show comes down to two facts: is an ad loaded, and is it younger than four hours. Nothing looks at when the last ad appeared or how long the user was away.

The effect follows directly. Once an ad is dismissed, onAdDismissedFullScreenContent calls loadAd straight away, so a fresh ad is usually ready within seconds. The next ON_START shows it. A user who switches away for ten seconds and back sees an ad each time, as often as the network can refill the slot. That is intrusive for users, and ad networks discourage it for app open formats.

I want two rules, both judged in the manager. First, a minimum interval between one ad appearing and the next, which I set at 30 * 60000L = 1,800,000 ms. Second, a minimum time in the background before a return counts, which I set at 30000 ms. They are constants inside AppOpenManager, next to the state they guard, in the same spirit as the four-hour limit in wasLoadedRecently.

The interval check goes in showAd, right after the isShowingAd guard. Any caller of showAd is then paced, not just the foreground path. When the gap is too short, showAd does the same as when no ad is available: it calls callback.onComplete() and then loadAd(activity). The callback contract does not change; the caller learns the flow is over and can move on. loadAd already returns early when a fresh ad is held, so a skipped show keeps the loaded ad for the next chance. If that ad passes four hours in the meantime, isAdAvailable turns false and the existing logic replaces it.

Where the interval starts matters. I record the time in onAdShowedFullScreenContent, which today is empty. The ad has actually appeared there, so a failed show never counts against the user. onAdFailedToShowFullScreenContent keeps discarding the ad and reloading, as now. Recording at dismissal would make the gap depend on how long the user looked at the ad, and measuring from the load would count ads that were never seen.

A process restart would reset an in-memory timestamp. The existing comment in showAd explains that the first foreground event after launch shows nothing, because the ad only starts loading then. The second return after a cold start would show an ad, even if one appeared a minute before the process died. So the manager keeps lastShowTime in SharedPreferences as well. It reads the value in its constructor and writes it with apply() whenever an ad appears. The constructor now takes a Context, and onCreate passes the application itself. The preference file and key are new, and nothing else reads them.

Because the stored value has to survive reboots, lastShowTime uses the wall clock, written as (new Date()).getTime() to match how loadTime is taken. The wall clock can move backwards when the user changes the time. A stored value in the future would then block ads until the clock caught up, possibly for a long time. wasShownRecently therefore accepts only a non-negative difference below the interval. A negative difference is treated as "not recent". A value of NEVER (-1), meaning no ad has ever appeared on this install, also returns false.

The background rule cannot rely on the wall clock in that way, and it does not need to persist. The app observer gains an ON_STOP handler, which stores SystemClock.elapsedRealtime() in backgroundedAt. That clock does not jump with clock changes and keeps counting while the device sleeps, so it measures time away reliably. showAdIfAvailable takes this timestamp and compares it with the current elapsed time before calling showAd. When the user was away for less than 30 seconds, it skips the show and only calls loadAd(activity). If the slot is empty, it fills up, and the next qualifying return finds an ad. If the slot is full or a load is running, loadAd returns at once.

The first ON_START of a process has no prior ON_STOP, so backgroundedAt is still NEVER. That case goes straight to showAd, as today, and launch behaviour stays the same: no ad yet, so a load begins. I reuse the manager's NEVER sentinel for the outer field rather than inventing a second one. The outer class already reads the manager's private isShowingAd field, so it can reach the constant as well.

I also considered putting both checks in onMoveToForeground and leaving the manager alone. That would let other showAd callers bypass the interval. It would also spread pacing state across two classes, while the manager already owns the show and load state. Handing the manager the background timestamp keeps the outer class to recording lifecycle facts.

Some interactions need care. Tapping an ad opens another app, which fires ON_STOP, and the return fires ON_START while isShowingAd is still true. The quick-return path only calls loadAd, which does nothing because the shown ad still counts as available. A long absence goes into showAd and stops at the isShowingAd guard. Either way there is no second show. The onActivityStarted logic that holds currentActivity steady during an ad does not change. The two class comments now mention pacing, and the foreground comment says both rules must allow the ad.

Two examples. Say an ad appeared at wall time T. The user leaves for five minutes and returns at T + 10 min with a fresh ad loaded. Today that ad shows. With the new lines, the 30 seconds away is exceeded, but 600,000 ms since the last show is below 1,800,000. showAd completes the callback and keeps the ad. At T + 40 min, the user leaves for 20 seconds and returns. Today the ad shows; now 20,000 < 30,000, so only loadAd runs and nothing appears. At T + 45 min, after two minutes away, both limits are passed and the held ad shows. The new show time is then written to the preferences.

A test should pin down a few things. A stored show time less than 30 minutes old blocks the show but still completes the callback. A stored time in the future does not block. A return under 30 seconds after ON_STOP never reaches showAd but still triggers a load when no ad is held. The first start of the process behaves as it does today. The existing Robolectric check that the application is an instance of this class is unaffected, since the constructor change is internal to onCreate.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,14 +24,32 @@
 
 /**
  * Application class that initializes, loads and shows app open ads when the app comes to the foreground.
+ * Ads are paced: a minimum gap separates two ads, and a short stay in the background earns none.
  */
 public class AdmobAppopen extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
      * Holds at most one loaded app open ad, plus the flags that keep loads and shows from
-     * overlapping.
+     * overlapping, and the times that decide whether showing an ad now is too soon.
      */
     private static class AppOpenManager {
+        /**
+         * Shortest gap, in milliseconds, between one app open ad appearing and the next one:
+         * 30 * 60,000 = 1,800,000 ms.
+         */
+        private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 30 * 60000L;
+        /**
+         * Shortest stay in the background, in milliseconds, that earns an ad on return, so a
+         * quick look at another app does not end in a full screen ad.
+         */
+        private static final long MIN_TIME_IN_BACKGROUND_MS = 30000L;
+        /** Marks a time that has not happened yet in this process or on this install. */
+        private static final long NEVER = -1L;
+        /** Preferences file and key that keep lastShowTime across process restarts. */
+        private static final String PREFS_NAME = "app_open_ad_pacing";
+        private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
+        private final SharedPreferences prefs;
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
@@ -38,8 +58,15 @@
          * age from it.
          */
         private long loadTime = 0;
-
-        public AppOpenManager() {
+        /**
+         * Wall clock time in milliseconds when the last ad appeared on screen, or NEVER. It is
+         * stored so that a restart of the process does not reset the gap between ads.
+         */
+        private long lastShowTime;
+
+        public AppOpenManager(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, NEVER);
         }
 
         /** Request an ad. */
@@ -79,6 +106,14 @@
                 return;
             }
 
+            // Respect the gap between ads. The callback completes as if no ad were ready, and an
+            // unused ad stays loaded for the next chance.
+            if (wasShownRecently()) {
+                callback.onComplete();
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
                 // With no usable ad, the callback completes at once and a load starts, so the
@@ -111,6 +146,9 @@
 
                      @Override
                      public void onAdShowedFullScreenContent() {
+                         // The gap between ads starts here, so a failed show does not count
+                         // against it.
+                         recordShow();
                      }
                  });
             // Set before show() so that the check above ignores a foreground event during the ad.
@@ -128,9 +166,17 @@
         private static void noOp() {
         }
 
-        private void showAdIfAvailable(Activity activity) {
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
+        private void showAdIfAvailable(Activity activity, long backgroundedAt) {
+            // Skip the ad after a short trip away, but still let a missing ad load so the next
+            // longer absence finds one ready. The first start of the process has no
+            // backgroundedAt and goes on as before.
+            if (backgroundedAt != NEVER
+                    && SystemClock.elapsedRealtime() - backgroundedAt < MIN_TIME_IN_BACKGROUND_MS) {
+                loadAd(activity);
+                return;
+            }
+            // Only show ad if there is not already an app open ad currently showing,
+            // an ad is available and the last ad is not too recent.
             showAd(activity, AdmobAppopen.AppOpenManager::noOp);
         }
 
@@ -140,11 +186,35 @@
             long numMilliSecondsPerHour = 3600000;
             return (new Date()).getTime() - this.loadTime < (4 * numMilliSecondsPerHour);
         }
+
+        /** Remember when an ad appeared, in memory and on disk. */
+        private void recordShow() {
+            lastShowTime = (new Date()).getTime();
+            prefs.edit().putLong(KEY_LAST_SHOW_TIME, lastShowTime).apply();
+        }
+
+        /**
+         * Check if the last ad appeared less than MIN_INTERVAL_BETWEEN_ADS_MS ago. A stored time
+         * later than now means the wall clock moved back; it is ignored rather than blocking ads
+         * until the clock catches up.
+         */
+        private boolean wasShownRecently() {
+            if (lastShowTime == NEVER) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow >= 0 && sinceLastShow < MIN_INTERVAL_BETWEEN_ADS_MS;
+        }
     }
 
 
     private AppOpenManager appOpenManager;
     private Activity currentActivity;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or
+     * AppOpenManager.NEVER before the first time in this process.
+     */
+    private long backgroundedAt = AppOpenManager.NEVER;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -180,7 +250,7 @@
         this.registerActivityLifecycleCallbacks(this);
         MobileAds.initialize(this, AdmobAppopen::noOpInit);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenManager = new AppOpenManager();
+        appOpenManager = new AppOpenManager(this);
 
     }
 
@@ -193,8 +263,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
-        appOpenManager.showAdIfAvailable(currentActivity);
+        // Show the ad (if available) when the app moves to foreground and both the gap since the
+        // last ad and the time spent away allow it.
+        appOpenManager.showAdIfAvailable(currentActivity, backgroundedAt);
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP once the app as a whole has left the foreground, not
+     * for each activity stop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        // The elapsed clock does not jump when the user changes the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     public interface AdCallback {
